The empty counting loops run for a number of passes written into the method, such as 175 for the short loop, so a caller cannot ask for more or fewer. Let callers choose the number of passes for each counter type: int, short, long and double. A count of zero or below should do nothing, and every accepted count should finish. Existing loops must keep their counts.

spinShortRed shows the limitation plainly: its bound is the literal 175, it takes no parameter, and so every call makes exactly 175 passes. Someone who wants a short loop of 1000 passes has to call it repeatedly, which never lands on 1000 and mixes call overhead into the work, or has to write another method. The header describes counting loops over four types, and the rest probably follow the same pattern of a literal bound.

I want one loop per counter type that takes the count from the caller, placed beside the existing ones. Giving spinShortRed itself a parameter would break anyone who calls it with no arguments, and adding more methods with other literals only postpones the same question. Plain names without a colour, spinInt, spinLong, spinDouble and spinShort, set the variable loops apart from the fixed ones. The class header also needs to say that a loop's count may be fixed or chosen by the caller.

The parameter types need some thought, because a careless choice gives loops that never end. If the short loop took an int bound of 40000, its counter would reach 32767, wrap to -32768 and carry on forever. With a short parameter the largest bound is 32767: the counter runs from 0 through 32766, makes 32767 passes and stops as it reaches the bound. The price is a cast at the call site for computed values, which I accept. The double loop has a similar trap: past 9007199254740992, adding 1 no longer changes the counter, so a double bound of 1e16 would stall it. An int parameter keeps every value the counter takes exact and also rules out fractional counts. The long loop takes a long, so counts beyond the int range have a home, and int and long counters both stop at their own maximum without overflowing.

For a concrete comparison, spinShortRed makes 175 passes today and still does afterwards, while spinShort((short) 1000) makes 1000. A count of 0 or -5 fails the first comparison in any of the new loops, so the body is never entered and the method simply returns. I prefer that to throwing: it is how such a loop behaves naturally, and asking for no passes is a reasonable baseline. It deserves a sentence in the documentation so nobody has to work it out from the condition.

The pass count cannot be observed from outside, since the loops have empty bodies and return nothing. A test should therefore pin down termination: call each new method with 0, a negative count and a small positive one, and call the short loop with Short.MAX_VALUE, all under a generous timeout. It should not assert on elapsed time, because the runtime is free to optimise an empty loop away.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers: empty counting loops over int, short, long and double; static greeting
- * methods that print one line; Date getters returning the time of the call; and empty methods. No
- * fields exist, so calls are independent and need no set order.
+ * Holds stateless helpers: empty counting loops over int, short, long and double, with a number of
+ * passes that is either fixed or chosen by the caller; static greeting methods that print one line;
+ * Date getters returning the time of the call; and empty methods. No fields exist, so calls are
+ * independent and need no set order.
  */
 package app.timing10;
 
@@ -162,4 +163,33 @@
         for (short i = 0; i < 175; i++) {
         }
     }
+
+    /**
+     * Makes the given number of empty passes with an int counter. Here and in the other loops that
+     * take a count, zero or a negative number makes no passes.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /** Makes the given number of empty passes with a long counter, for counts past the int range. */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i = i + 1) {
+        }
+    }
+
+    /** Makes the given number of empty passes with a double counter. */
+    public void spinDouble(int passes) {
+        // The count is an int because a double counter is exact over that whole range.
+        for (double i = 0; i < passes; i = i + 1) {
+        }
+    }
+
+    /** Makes the given number of empty passes with a short counter. */
+    public void spinShort(short passes) {
+        // The count is a short so that the counter always reaches it before it could wrap.
+        for (short i = 0; i < passes; i++) {
+        }
+    }
 }
